Every row on the About screen can be tapped, and the adapter offers no way to say otherwise. When an entry cannot be used at the moment, for example because it needs a connection, its row looks like all the others and still reports the tap. The code that creates the adapter should be able to decide, entry by entry, which rows are available. Unavailable rows should look dimmed and ignore taps. When availability changes, rows should update without supplying the list again or redrawing icons and names. Existing callers that state no preference must see no difference.

The class takes only an `AboutViewer`, and its header comment states the contract plainly: each row calls the viewer's `onAboutItemClick` with its entry. Binding hands the holder a position and calls `fillData`, and nothing there asks whether the entry is usable. A screen that wants to hold one entry back has to leave it out of the list, which makes the row vanish, or accept the tap and do nothing, which looks broken to the user.

The decision belongs to whoever builds the adapter, because the adapter knows nothing about connections or account state. I therefore take it as a second constructor parameter, `isEntryEnabled`, a function from `SettingsEntry` to `Boolean` that defaults to `{ true }`. The About fragment constructs the adapter with just the viewer, so that call keeps compiling and every entry counts as enabled. A flag on `SettingsEntry` would be the other obvious place, but that type comes from the `adapter` package and is probably used by other settings lists, and a stored flag would also go stale when conditions change.

For the taps, I set `isEnabled` on `itemLayout`. A disabled view swallows the touch without running its click listener, and accessibility services can report the row as disabled. That is better than checking the predicate inside the click handler, because a row that only ignores taps in its handler still presents itself as an active control.

For the look, the tempting line is `itemLayout.alpha`, but `itemLayout` is the binding's root and so it is the holder's item view. RecyclerView's default item animator animates the alpha of that view and puts it back to 1 when it finishes, which could undo the dimming. I dim `iconView` and `nameView` instead. The layout may give either view an alpha of its own, so the holder records both values when it is created and multiplies them by 1 or by `DISABLED_ALPHA`, which is 0.38. Multiplying the recorded value, not the current one, also prevents repeated binds from fading the row further each time.

Take two entries where the predicate accepts the first and rejects the second, with both icons starting at alpha 1. Today both are bound the same way, so both icons stay at 1 and both rows accept taps. With the new code the first row is enabled and its icon stays at 1, while the second is disabled and its icon goes to 0.38. If the layout gave the icon 0.5, the second would show 0.19 and the first would still show 0.5.

Recycling matters here. A holder that last showed a rejected entry may next show an accepted one, so `fillEnabledState` always writes the enabled flag and both alphas, whichever way the predicate answers. It runs after `fillData` on every full bind. If the entry is null it returns early, and the row keeps the state it had.

Availability can change while the screen is open. Calling `populateAboutEntries` again would work, but it ends in `notifyDataSetChanged`, which rebinds every row. `refreshEnabledEntries` instead notifies the whole range with a private payload, and the payload overload of `onBindViewHolder` then updates only the enabled state. If the payload list is empty or holds anything else, it falls back to the full bind. With a null list `itemCount` should be zero, so there is nothing to notify. Like the other notify calls it has to run on the main thread, and the fragment already populates the list that way.

Tests should pin down that an adapter built with only a viewer leaves rows enabled at their original alphas, and that a rejected entry gives a disabled row whose click never reaches the viewer. They should also bind one holder to a rejected entry and then to an accepted one, and expect full restoration. A last case should flip the predicate's answer, call `refreshEnabledEntries`, and check that the row follows without `fillData` running again.

@@ -1,5 +1,6 @@
 /*
- * Shows About entries as rows of an icon and a name, and each row calls the viewer's
+ * Shows About entries as rows of an icon and a name. A row whose entry is not enabled is dimmed
+ * and ignores taps, and every other row calls the viewer's
  * onAboutItemClick with its entry. populateAboutEntries replaces the whole list reference and
  * redraws every row.
  */
@@ -14,7 +15,14 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView
 import com.melnofen.mobile.android.bbkit.view.BbKitTintImageView
 
-class AboutMenuItemsAdapter(aboutClickListener: AboutViewer) :
+/**
+ * isEntryEnabled is asked on every bind whether an entry can be used right now. Call
+ * refreshEnabledEntries when its answers change. By default every entry is enabled.
+ */
+class AboutMenuItemsAdapter(
+    aboutClickListener: AboutViewer,
+    private val isEntryEnabled: (SettingsEntry) -> Boolean = { true }
+) :
     RecyclerView.Adapter<AboutMenuItemsAdapter.AboutMenuItemsViewHolder?>() {
 
     /**
@@ -31,6 +39,20 @@
 
     override fun onBindViewHolder(holder: AboutMenuItemsViewHolder, position: Int) {
         holder.fillData(position)
+        holder.fillEnabledState(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AboutMenuItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE }) {
+            // Only the enabled state is stale, so the icon and name are left alone.
+            holder.fillEnabledState(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutMenuItemsViewHolder {
@@ -49,6 +71,20 @@
         val iconView: BbKitTintImageView = aboutItemLayoutBinding.bbSettingListItemIv
         val nameView: BbKitTextView = aboutItemLayoutBinding.bbSettingListItemNameTv
         val itemLayout: LinearLayout = aboutItemLayoutBinding.root
+        private val iconAlpha = iconView.alpha
+        private val nameAlpha = nameView.alpha
+
+        fun fillEnabledState(position: Int) {
+            val entry = entries?.get(position) ?: return
+            val enabled = isEntryEnabled(entry)
+            itemLayout.isEnabled = enabled
+            // The icon and name are dimmed instead of the row, because item animations reset the
+            // alpha of the row itself.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            iconView.alpha = iconAlpha * factor
+            nameView.alpha = nameAlpha * factor
+        }
+
         fun fillData(position: Int) {
             // If the entry is null, the row keeps its previous content and click listener.
             val entry = entries?.get(position)
@@ -67,4 +103,18 @@
         // Every row is rebound, because no item-level change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Asks again which entries are enabled and updates the rows, without redrawing icons and names.
+     */
+    fun refreshEnabledEntries() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Payload that marks a change of the enabled state alone.
+        val ENABLED_STATE = Any()
+    }
 }
